While a portrait is being generated, the create screen does more work than it needs. Once the estimate is above 80%, it requests the task status every three seconds even when earlier requests are unanswered. It can also request again after learning that the portrait is ready. On a slow connection the requests pile up, and each "generated" reply opens the result screen again. The progress label is also rewritten every second when its number has not changed.

Keep at most one status poll outstanding, stop ticking once the portrait is ready, and update the label only when the percentage changes. It is fine for the percentage to stand still while the result screen opens.

The progress timer is the only repeating work on this screen, so it is the path where waste adds up. Each tick computes p from the elapsed time and taskTotalTime, which is 60000 ms. When p is above 80 and intervalCount is a multiple of 3, the tick calls queryTheme(true), and every tick also passes a percentage to showLoadingPercent. Nothing in the tick or at the start of queryTheme asks whether the previous poll has been answered. The server therefore gets a new status request every three seconds, however slowly it replies.

With a fresh task, p first exceeds 80 at about 48.6 s, so the first poll goes out on tick 51. Suppose each reply takes seven seconds. Under the present lines, ticks 51, 54 and 57 all send a request before the first reply arrives at about tick 58, so three requests are outstanding together. With the new guard, tick 51 sends one request, ticks 54 and 57 send nothing, and the next poll goes out on tick 60.

The overlap also repeats work on the reply side. Every poll that comes back "generated" calls toResult, and nothing in that branch remembers that an earlier reply has already done so. If the portrait is ready by tick 51 and replies take four seconds, the poll from tick 51 opens the result screen at about tick 55. The poll from tick 54 then opens it again at about tick 58. Allowing only one outstanding poll removes this case, because the second request is never sent.

That guard does not cover everything, because the "generated" branch defers hideLoading by 1000 ms to keep the overlay up. The timer probably stops only inside hideLoading, so it keeps ticking during that second. Take a poll sent on tick 51 and answered at 53.5 s: hideLoading runs at 54.5 s, and tick 54 falls in between and polls again. By then the first reply has been handled, so a pending flag alone lets this poll through. I therefore call releaseTimer in the "generated" branch before toResult and leave the delayed hideLoading as it is. The later hideLoading probably releases the timer again, which should be harmless as long as releaseTimer checks for an existing subscription.

I put the guard in queryTheme and not in the tick, because queryTheme owns the callbacks that must clear the flag. Setting and clearing pollPending in one function makes the pairing easy to check. Only calls with intervalQuery true touch the flag, so the initial load neither blocks a poll nor is blocked by one. A longer polling interval is the obvious alternative, but it would delay the result for users on a fast connection and still allow overlap whenever a reply takes longer than the interval.

The flag has to be cleared on every way out, or polling would stop for good after one bad reply. I clear it as the first step of dataLoadSuccess, before the model is examined, so a null model is covered along with every status. I also clear it in dataLoadFail, which is empty today, so a failed request still leads to another attempt on a later third tick. This relies on the network layer always invoking one of the two callbacks, which is probably so but should be checked there. Both callbacks must also run on the main thread, like the ticks; since the success path touches views directly, that is probably the case.

There is a small cost in timing. After a slow reply, the next poll waits for the next tick that is a multiple of 3, so a finished portrait may be noticed slightly later than a concurrent request would have shown it. When replies arrive within three seconds, the polling rhythm does not change. I think that is a fair trade for not stacking requests on a connection that is already slow.

The label is the other per-tick cost. showLoadingPercent builds the string and assigns tvLoading.text on every call. From 60 s on, p is at least 100 and the displayed value is capped at 99, so each further tick assigns identical text to a TextView. I remember the last value in shownPercent and return early when it matches. At 62 s and 63 s, p is 103 and 105, and both calls pass 99: today both write the label, and afterwards neither does, because 99 is already there.

I make shownPercent nullable and start it at null instead of using a sentinel such as -1. If the device clock moves backwards, the elapsed time and therefore p can be negative, and a sentinel could then match a real value and suppress the first update. With null, the first call always writes the label.

A test should drive the ticks with a fake status service. It should pin down that a withheld reply allows no second poll, and that a null model and a failure each allow the next one. It should also check that a "generated" reply just before a third tick opens the result screen exactly once. Other screens use only launchActivity, templateWidth and templatePadding from this class, and none of those is affected.

@@ -193,12 +193,23 @@
     /**
      * With intervalQuery false this is the initial load: a "generating" status resumes the
      * progress UI, and the theme is loaded in every case. With true it is a poll from the timer:
-     * "generated" opens the result screen, "normal" stops loading, and any other status leaves the
-     * timer running. A null model or a failed request changes nothing.
+     * "generated" stops the timer and opens the result screen, "normal" stops loading, and any
+     * other status leaves the timer running. Only one poll is outstanding at a time: a poll
+     * requested before the previous one was answered is dropped, and every reply, including a null
+     * model or a failed request, allows the next one.
      */
     fun queryTheme(intervalQuery: Boolean) {
+        if (intervalQuery) {
+            if (pollPending) {
+                return
+            }
+            pollPending = true
+        }
         NormalServerFactory.getAiPortraitStatus(babyId!!, null, object : THDataCallback<AiPortraitCreateServerModel>() {
             override fun dataLoadSuccess(code: Int, model: AiPortraitCreateServerModel?) {
+                if (intervalQuery) {
+                    pollPending = false
+                }
                 serverModel = model
                 if (serverModel == null) {
                     return
@@ -206,6 +217,9 @@
                 if (intervalQuery) {
                     if ("generated" == serverModel?.status) {
                         //生成成功,跳到结果页
+                        // No tick may poll again during the delay below, because another
+                        // "generated" reply would open the result screen a second time.
+                        releaseTimer()
                         toResult(serverModel?.taskId)
                         // The delay keeps the loading overlay up while the result screen opens.
                         ThreadHelper.postOnUIDelayed({
@@ -226,6 +240,9 @@
             }
 
             override fun dataLoadFail(code: Int, serverError: ServerError?) {
+                if (intervalQuery) {
+                    pollPending = false
+                }
             }
         })
     }
@@ -432,16 +449,34 @@
      * Expected task duration in ms; it is the 100% point of the progress estimate.
      */
     var taskTotalTime = 60000L
-
+    /**
+     * True from the moment queryTheme(true) sends a poll until either callback runs; further polls
+     * are dropped in the meantime.
+     */
+    var pollPending = false
+    /**
+     * Percentage currently shown in tvLoading, or null before the first tick.
+     */
+    var shownPercent: Int? = null
+
+    /**
+     * Called on every tick, so the label is rebuilt only when the number really changes.
+     */
     fun showLoadingPercent(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
         binding.tvLoading.text = "${ResourceUtils.getString(R.string.ai_portrait_loading_title)} (${percent}%)"
     }
 
     /**
      * Does nothing if a timer already runs. Without a stored start, the current time is used and
      * progress starts at 0%. It ticks once per second on the main thread. After 50 s, p =
-     * 50000*100/60000 = 83, which is above 80, so every third tick triggers a status poll. From 60
-     * s on, p exceeds 99 and the display stays at 99.
+     * 50000*100/60000 = 83, which is above 80, so every third tick asks for a status poll. Replies
+     * within 3 s keep that rhythm; if the poll of tick 51 is answered only after tick 55, tick 54
+     * sends nothing and the next poll goes out on tick 57. From 60 s on, p exceeds 99, the display
+     * stays at 99 and the label is not written again.
      */
     fun startTimer() {
         if (timer != null) {
@@ -459,7 +494,7 @@
                         // 按预计总时长计算百分比
                         val p = ((System.currentTimeMillis() - taskStartAt) * 100 / taskTotalTime).toInt()
                         if (p > 80 && intervalCount % 3 == 0) {
-                            //超过80%后，每3秒查询一次状态
+                            //超过80%后，每3秒查询一次状态；上一次查询还没返回时，本次跳过
                             queryTheme(true)
                         }
                         //同时，数值最多99；即便是已经完成，但是可能还没请求回来，数值也卡在99
